A holder builder that is used for more than one view mixes up their text. The start, center and end slots are optional, so once a holder is built and the builder is given a different view, any slot not set again silently keeps the text binder of the earlier view. Text meant for one view then lands in another.

A holder for a new view should only get text set since the previous holder was built, whether the text or the view is set first. A binder wanted for several views must be set for each. Building again for the same view should keep working as it does today.

The builder holds one view and three text binders in plain fields, and each setter overwrites exactly one of them. When newInstance finds the view present, it passes all four fields to the TextDrawableBinder constructor and returns the result. Nothing happens to the fields afterwards, so the builder still holds everything from the holder it has just produced.

That is harmless for a builder that makes a single holder. It goes wrong when the same builder moves on to a second view. The view setter rejects null and stores the new reference, but it does not touch the text slots. Whatever sits in builderStart, builderCenter and builderEnd at that point still comes from the first view.

The slots being optional is what makes this hard to notice. Only the view is checked as a required property, so a text slot the caller leaves out is a legitimate state and nothing can complain about it. On a fresh builder, leaving out center means there is no center text. On a builder that has already been used, leaving out center means the center binder of the previous view. The same calls mean two different things depending on history.

Take a builder given rowA and a center binder c1, and build a holder. Then give it rowB and a start binder s2, and build again. Under the present lines the second holder carries rowB, s2, c1 and a null end. A text binder probably writes into a text view inside the view it was made for, so filling the center slot of the rowB holder would change the text shown in rowA. With the new lines the second holder carries rowB, s2, null and null, which is what the caller described.

The factory in TextDrawableViewHolder returns a new Builder each time, so code that asks for a builder per holder never meets this. The exposure is in code that keeps a builder and feeds it several views, which the builder allows without any objection. Whether any caller does so today still has to be checked, but the result is wrong enough, and quiet enough, that I want the builder itself to get it right.

The simplest cure would be to clear all four fields once a holder is built. I decide against it because it changes things that work now. Calling newInstance twice in a row gives two holders with the same contents today, and after a full wipe the second call would fail with the missing view message. Changing only the start text and building again for the same view would fail in the same way. Neither of those uses is mistaken, so they should keep their results.

Clearing only the text slots after each build is no better. The second of two consecutive builds would then succeed with empty slots, so one silent error would replace another. The view is the thing the text belongs to, so a change of view is the right moment to let go of old text, and the end of a build is not.

Clearing every slot whenever the view changes looks closer, but it makes the order of calls matter. If a caller reuses the builder by setting s2 first and rowB second, an unconditional clear in the view setter would throw s2 away. A builder should not care which property comes first, and a fresh one does not. So the builder has to tell text left over from the last holder apart from text supplied since.

That is why I keep one boolean per slot: startCarried, centerCarried and endCarried. All three become true when a holder is built, and each setter turns its own one back to false, because the caller has now spoken for that slot. When the view setter receives a different view, it empties only the slots still marked as carried. In the example with s2 set first, startCarried is already false when rowB arrives, so s2 stays while c1 goes, and the holder is again rowB, s2, null and null.

A single flag for the whole builder would not be enough, since one slot may be renewed while the others are stale. Before the first build all the flags are false, so nothing is ever dropped there. Setting a view, then a start text, then another view on a fresh builder keeps the start text exactly as it does now. Until a holder exists, all the calls describe that one holder, and I see no ground for guessing otherwise.

For deciding whether the view is a different one I compare references and not equals. A binder is tied to a particular object on screen, so two views that merely claim to be equal are still two places for text. Passing the same reference again leaves the slots alone, so a caller who repeats the view before rebuilding gets the same contents as before. The comparison sits after the null check, so a rejected null view throws before any slot has been dropped.

Some corners follow from this. Going from rowA to rowB and back to rowA without building in between does not bring the old text back, because it was dropped when rowB arrived. A slot set explicitly to null after a build counts as set, and it is null either way. If newInstance throws for a missing view, the flags are not touched, so text already supplied remains available once the view is given. The holders already handed out are unaffected, since dropping a slot only replaces a reference inside the builder.

One result changes for a caller who might notice it. Someone who sets a binder once and relies on the builder to repeat it across several views will now find that slot empty from the second view on, and has to set it each time. I accept that, because the builder cannot tell a deliberate repeat from a forgotten slot, and setting the same binder again is enough to state the intent. The class comment should say so, since it currently describes the slots as merely allowed to stay null.

A test should build for one view with all three slots filled, move to a second view setting only one slot, and check that the other two are null, once with the text set before the view and once after. It should also pin what must not move: two builds in a row give equal contents, changing one slot for the same view keeps the other two, and replacing the view before any build keeps the text. A last case can set the same binder again for the second view and expect to find it there.

@@ -2,8 +2,11 @@
  * Holds a view together with three optional text binders for the start, center and end slots. The
  * accessors expose them as a TextDrawableViewHolder. Instances come only from the nested Builder,
  * because the constructor is private. The Builder requires the view and lets each text slot stay
- * null. equals and hashCode treat all four values as the identity. A missing text slot counts as
- * equal only to another missing slot.
+ * null. Text binders belong to the view they were built with. When a Builder that has already
+ * built a holder is given a different view, the next holder gets only the text slots set since
+ * that build, and a binder shared by several views has to be set for each of them. equals and
+ * hashCode treat all four values as the identity. A missing text slot counts as equal only to
+ * another missing slot.
  */
 package com.lanravia.medal.universe.forecast.drawableforecast;
 
@@ -125,6 +128,12 @@
         private TextBinder2 builderStart;
         private TextBinder2 builderCenter;
         private TextBinder2 builderEnd;
+        // Each flag is true while its slot still holds the value that went into the last built
+        // holder, and false once the slot has been set again. All are false until the first
+        // holder is built.
+        private boolean startCarried;
+        private boolean centerCarried;
+        private boolean endCarried;
 
         @Override
         public TextDrawableViewHolder.TextDrawableViewHolderBuilder view(View builderView) {
@@ -132,6 +141,11 @@
             if (builderView == null) {
                 throw new NullPointerException("Null view");
             }
+            // Compares references, because a text binder is tied to one particular view object.
+            // Passing the same view again keeps the slots.
+            if (builderView != this.builderView) {
+                dropCarriedSlots();
+            }
             this.builderView = builderView;
             return this;
         }
@@ -139,18 +153,21 @@
         @Override
         public TextDrawableViewHolder.TextDrawableViewHolderBuilder start(TextBinder2 builderStart) {
             this.builderStart = builderStart;
+            this.startCarried = false;
             return this;
         }
 
         @Override
         public TextDrawableViewHolder.TextDrawableViewHolderBuilder center(TextBinder2 builderCenter) {
             this.builderCenter = builderCenter;
+            this.centerCarried = false;
             return this;
         }
 
         @Override
         public TextDrawableViewHolder.TextDrawableViewHolderBuilder end(TextBinder2 builderEnd) {
             this.builderEnd = builderEnd;
+            this.endCarried = false;
             return this;
         }
 
@@ -164,9 +181,33 @@
                 missing = missing + " view";
             }
             if (missing.isEmpty()) {
-                return new TextDrawableBinder(this.builderView, this.builderStart, this.builderCenter, this.builderEnd);
+                TextDrawableViewHolder holder = new TextDrawableBinder(this.builderView, this.builderStart, this.builderCenter, this.builderEnd);
+                markSlotsCarried();
+                return holder;
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        // Called once a holder is built. The values stay in place, so building again for the same
+        // view gives the same contents.
+        private void markSlotsCarried() {
+            this.startCarried = true;
+            this.centerCarried = true;
+            this.endCarried = true;
+        }
+
+        // Empties the slots that still belong to the last built holder. Slots set since that build
+        // are kept, so text may be set before or after the new view.
+        private void dropCarriedSlots() {
+            if (this.startCarried) {
+                this.builderStart = null;
+            }
+            if (this.centerCarried) {
+                this.builderCenter = null;
+            }
+            if (this.endCarried) {
+                this.builderEnd = null;
+            }
+        }
     }
 }
